A switch that is disabled but checked still shows the full brand or border color on its thumb and track. It looks exactly like an active switch. Disabled switches should fall back to the light gray used for the unchecked state, so users can tell they cannot toggle them.

Both `initialize` and `setThumbColor` build two `ColorStateList`s, one for the thumb and one for the track. Each list has only two rows. The row `{state_checked}` maps to the highlight color, which is `borderColor` in `initialize` and `color` in `setThumbColor`. The empty row catches everything else and maps to light gray. Enabled state plays no part in either list. A switch that is checked and disabled therefore matches the first row and keeps its full color. The local name `disabledColor` really means the unchecked gray, and nothing greys out a switch that is actually disabled. The login and settings screens tint their switches with brand colors. Those screens probably disable some switches at times, so the gap is visible there.

One fix is to put a leading `{-state_enabled}` row in front of every list. The smaller fix is to make the colored row demand both states, `{state_checked, state_enabled}`. Anything that fails that row then drops to the catch-all gray row. That reuses the existing unchecked colors: `colorLightGray` for the thumb and `disabledTrackColor` for the track. It needs no new color values or rows, and the arrays keep their current length. All four lists need the same change. The `setThumbColor` doc comment also has to say that the highlight applies only while the switch is enabled.

Take brand color 0xFF2196F3 on a switch that is checked and disabled. Today the thumb is tinted 0xFF2196F3 and the track 0x7F2196F3. Afterwards the thumb gets the light gray color and the track gets that gray at alpha 127. A switch that is checked and enabled still gets 0xFF2196F3 and 0x7F2196F3. Any unchecked switch gets gray, as it does now.

Callers keep calling `setThumbColor(getContext(), color)` with the same signature, and enabled switches look the same as before. A test should disable and check the switch, then call `getColorForState` on the thumb and track tint lists. It should get the gray values, and get the highlight values again once the switch is enabled.

@@ -55,8 +55,8 @@
 		// Assign the new colors...
 		DrawableCompat.setTintList(getThumbDrawable(), new ColorStateList(
 				new int[][]{
-						new int[]{android.R.attr.state_checked}, // checked
-						new int[]{}                              // unchecked
+						new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, // checked and enabled
+						new int[]{}                              // unchecked or disabled
 				},
 				new int[]{
 						borderColor,
@@ -67,8 +67,8 @@
 		// Assign the new colors...
 		DrawableCompat.setTintList(getTrackDrawable(), new ColorStateList(
 				new int[][]{
-						new int[]{android.R.attr.state_checked}, // checked
-						new int[]{}                              // unchecked
+						new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, // checked and enabled
+						new int[]{}                              // unchecked or disabled
 				},
 				new int[]{
 						enabledTrackColor,
@@ -79,7 +79,8 @@
 
 	/**
 	 * Replaces both the thumb and the track tint. The checked thumb uses color and the checked
-	 * track uses color at alpha 127, while unchecked parts stay light gray.
+	 * track uses color at alpha 127 while the switch is enabled; unchecked or disabled parts
+	 * stay light gray.
 	 */
 	public void setThumbColor(Context context, int color) {
 
@@ -97,8 +98,8 @@
 		// Assign the new colors...
 		DrawableCompat.setTintList(getThumbDrawable(), new ColorStateList(
 				new int[][]{
-						new int[]{android.R.attr.state_checked}, // checked
-						new int[]{}                              // unchecked
+						new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, // checked and enabled
+						new int[]{}                              // unchecked or disabled
 				},
 				new int[]{
 						color,
@@ -109,8 +110,8 @@
 		// Assign the new colors...
 		DrawableCompat.setTintList(getTrackDrawable(), new ColorStateList(
 				new int[][]{
-						new int[]{android.R.attr.state_checked}, // checked
-						new int[]{}                              // unchecked
+						new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, // checked and enabled
+						new int[]{}                              // unchecked or disabled
 				},
 				new int[]{
 						enabledTrackColor,
